My business list: no feedback when the list ends or a load fails

The "my business" screen never tells the user anything about how a load went. When the server has no more items, the load-more footer stays active. Every pull shows the loading dialog and asks for the same offset again, and nothing changes. A failed refresh or load-more also ends silently, so it looks exactly like "nothing new".

Wanted:
- Load-more stops being offered once the list is exhausted, and comes back after a successful refresh that brings rows.
- The user gets a short message when the list is empty, when there is nothing more, and when a load fails.

Today `loadData` always shows a `LoadingDialog`, then computes `startIndex`. On refresh it is 0; otherwise it is `infos.size()`. It then calls `WebApi_Business.getMyBussinessInfos` and applies the outcome inside `xlist.post`. That runnable stops both list indicators. It clears `infos` only on a successful refresh and appends every entry of `result.infos` only on success. Then it notifies the adapter and dismisses the dialog. Nothing in that path looks at how many rows came back, and nothing reports a failure to the user.

That creates two gaps.

The first is the end of the list. Suppose the first refresh returns 10 rows. A load-more then asks with `startIndex` 10. If the server has nothing beyond that, `result.infos` is empty, so nothing is appended and `infos.size()` stays 10. The footer is still enabled because `setPullLoadEnable(true)` is only ever set once, in `initView`. The next pull asks for offset 10 again, with another modal dialog, and gets the same empty answer. The user can repeat this forever and is never told that this is simply everything.

The second gap is failure. When `resultCode` is non-zero or `result.response.errorcode` is non-zero, the rows are kept, which is deliberate and documented in the comments. But the user sees the dialog vanish and the list unchanged, which looks identical to "no new data". The `error` string handed to `OnResult` is thrown away.

I want one piece of state for the end of the list: a private boolean `hasMore`, true at start. It becomes false when a successful load brings zero rows, and true again when a successful load brings at least one.

I deliberately decide on "zero rows" rather than "fewer rows than a page". No page size is visible in the call; the request only passes a token, 0 and the start index. Guessing a page size would risk cutting the list short if the server's page differs. An empty answer is the only signal I can trust from these lines. The cost is one extra round trip at the true end, which is acceptable.

When `hasMore` turns false I also call `xlist.setPullLoadEnable(false)`, so the footer stops offering the action. That method is already used in `initView`; it probably hides or disables the footer, since that is how the flag is used there. On a later successful load that brings rows, I call `setPullLoadEnable(true)` again.

This covers the case where an empty account later gains an item. A refresh that returns 0 rows turns load-more off. A refresh that returns 3 rows turns it back on, so the user can page further. A failed load leaves `hasMore` and the footer untouched, because a failure says nothing about whether more rows exist.

As a second line of defence, `loadData(false)` returns early when `hasMore` is false. Before returning it calls `xlist.stopLoadMore()` so the footer does not stay in its loading state, and it neither shows the dialog nor sends a request. `loadData` is public, so this also protects any other caller that asks for more after the end. Refresh is never blocked by this guard: `loadData(true)` always goes to the server.

For the messages I use a plain `Toast`, which needs the one new import `android.widget.Toast`. It is part of the platform the file already builds on, and it fits a screen whose layout I am not changing. An empty-state view in the list would be nicer, but it would need a new view in `layout_personbusiness_activity`, which is outside this file.

The texts follow the screen's existing Chinese wording, like the "我的商机" title:
- "暂无商机" when a successful refresh returns nothing.
- "没有更多商机了" when a successful load-more returns nothing.
- On failure, the `error` string when it is non-empty, otherwise the generic "加载失败，请稍后重试".

The `error` can be null or empty when the transport succeeded but `errorcode` is non-zero, so the fallback matters. I do not try to read a message out of `result.response`, because I only know it has `errorcode`.

Inside the runnable I compute the success condition once, as `resultCode == 0 && result.response.errorcode == 0`. This is the same expression and short-circuit order as the two current `if`s, so `result` is still not touched when `resultCode` is non-zero. The clear-on-refresh and append branches keep their behaviour. The append loop additionally counts the rows it adds, and that count drives the end-of-list decision.

The ordering inside the runnable stays as it is:
- Both indicators are stopped first.
- `adapter.notifyDataSetChanged()` and `dialog.dismiss()` still run in every outcome.
- The toast and footer switch happen in between.

So the existing comments about the dialog closing in every outcome, and failure leaving the rows as they were, stay true. I keep that comment text and add a short note on the new handling. The class header comment also gets one sentence, so it still describes what the screen does.

Two small helpers keep the runnable readable. One updates `hasMore` and the footer from the refresh flag and the added count, and shows the matching empty message. The other wraps the `Toast` call. Both run on the UI thread because they are only reached from the posted runnable; the toast uses the activity as context.

Nothing outside the file changes:
- The activity's public surface stays as it was: `loadData(boolean)`, the `start` field and `onClick`.
- The item click handler still indexes `infos` with `position - 1`.
- The activity is still opened from the person centre with a plain intent and still uses `R.id.personbusiness_xlist`, so the existing navigation test setup is unaffected.

A test should pin down four things:
- After a successful load-more with an empty `result.infos`, a second `loadData(false)` sends no request and shows no dialog.
- After a successful refresh with rows, load-more is enabled again.
- A failure with `resultCode` non-zero leaves `infos`, `hasMore` and the footer state exactly as before and shows the `error` text.
- A failure with `errorcode` non-zero and a null `error` shows the fallback text.

@@ -2,7 +2,8 @@
  * Lists the user's business opportunities, with pull-to-refresh and load-more paging over the
  * shared infos list. initView wires the list and adapter and starts the first refresh. loadData
  * fetches from an offset and applies the result on the UI thread, and tapping a row opens the
- * detail screen for that item.
+ * detail screen for that item. Load-more is switched off once a successful load brings no rows,
+ * and the user gets a short message for an empty list, the end of the list or a failed load.
  */
 package com.branelio.circle.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.UserManager;
@@ -46,6 +48,11 @@
 	 */
 	private List<WebApi_Business.info> infos = new ArrayList<>();
 	public int start;
+	/**
+	 * False once a successful load brings no rows. A later successful load with rows sets it back
+	 * to true. Failed loads leave it as it is.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 
 	@Override
@@ -101,6 +108,12 @@
 	}
 
 	public void loadData(final boolean refresh) {
+		// Past the end of the list a load-more only closes the footer indicator; a refresh always
+		// asks the server.
+		if (!refresh && !hasMore) {
+			xlist.stopLoadMore();
+			return;
+		}
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -123,15 +136,26 @@
 					public void run() {
 						xlist.stopLoadMore();
 						xlist.stopRefresh();
+						boolean succeeded = resultCode == 0 && result.response.errorcode == 0;
 						// The clear happens only when the result succeeded, so a failed refresh
 						// keeps the old rows.
-						if (refresh && resultCode == 0 && result.response.errorcode == 0) {
+						if (refresh && succeeded) {
 							infos.clear();
 						}
-						if (resultCode == 0 && result.response.errorcode == 0) {
+						int added = 0;
+						if (succeeded) {
 							for (WebApi_Business.info info : result.infos) {
 								infos.add(info);
+								added++;
 							}
+						}
+
+						// A success decides whether load-more stays on; a failure only shows a
+						// message and leaves the load-more state as it was.
+						if (succeeded) {
+							updateLoadMore(refresh, added);
+						} else {
+							showMessage(error != null && error.length() > 0 ? error : "加载失败，请稍后重试");
 						}
 
 						// The adapter is notified even on failure, which leaves the rows as they
@@ -143,6 +167,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the outcome of a successful load to the load-more state. Rows keep load-more on; no
+	 * rows switch it off and tell the user why.
+	 */
+	private void updateLoadMore(boolean refresh, int added) {
+		if (added > 0) {
+			hasMore = true;
+			xlist.setPullLoadEnable(true);
+			return;
+		}
+		hasMore = false;
+		xlist.setPullLoadEnable(false);
+		if (refresh) {
+			showMessage("暂无商机");
+		} else {
+			showMessage("没有更多商机了");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
